The single text field body always centres its field and always leaves the same bottom gap of 16, because both are fixed inside the composition code. Screens that stack several fields, or place one field at the bottom of a sheet, cannot change either value and have to wrap or copy the class. Callers should be able to choose the alignment and the bottom spacing when they create the field. Existing callers must keep today's centred layout with a gap of 16. Invalid spacing should fail when the field is created, not while it renders.

Today the invoke method builds its modifier from ModifierRoot.EMPTY and a local alignment that is always Alignments.Center. It then passes the literal 16 to ScreenHelpers.spacing to get the bottom spacing used in the padding call. None of these values comes from the object's state. The constructor only captures the color, text, state flow, colors and focus requester. Because of that, every instance lays out the same way. Changing the position or the gap below the field means editing this class, and that would affect every screen that uses it.

The fix is to treat alignment and bottom spacing like the other construction-time inputs. They become public final fields set in the constructor, and invoke reads them instead of the hard-coded values. This fits the class's existing design. The header comment already says that all inputs are captured at construction and reused on every recomposition, so two more captured values do not change how the lambda behaves under skipping. The skip check looks only at the changed flags and the composer. It does not look at field values, so it stays correct.

The values still have to be supplied somewhere. I am keeping the five-argument constructor with its exact signature, because other code probably creates this class with it. That constructor delegates to a new seven-argument one and passes the defaults. The defaults become two public constants: an alignment equal to Alignments.Center and a bottom spacing of 16. With named constants, the old behaviour appears in one place. Callers that want "the usual gap plus something" can also refer to the constant instead of repeating 16.

Another option would be to pass a whole Modifier in from outside and let the caller build the chain. I am rejecting that. The modifier chain here goes through several layout helpers with fixed arguments, and the focus requester is attached afterwards. Letting callers replace the chain would expose all of that and make it easy to lose the focus attachment. Exposing only the two values that vary between screens keeps the chain and its order unchanged.

For null handling, I am following what the class already does. A null focusRequester is tolerated and the modifier is used as built, so a null alignment is treated the same way and falls back to the default alignment. That keeps the alignment helper from ever receiving null. Negative spacing is different. A negative bottom gap is almost certainly a mistake, and padding helpers of this kind probably reject negative values anyway. The new constructor throws IllegalArgumentException with the offending value in the message. The failure then happens where the field is created, not inside a composition pass where the stack trace would point at layout code. Zero is allowed, since "no gap below this field" is a reasonable request.

The edge cases are narrow. The old constructor always passes valid defaults, so existing callers can never hit the new exception. The remembered LambdaDispatcher, the replaceable group, the focus-requester branch and the TextFieldHost.render call all stay as they are. Only the alignment local and the argument to ScreenHelpers.spacing read from fields now. The spacing is still resolved through the composer on each run; only the number passed in is stored. The existing comment about that lookup needs rewording so it does not suggest that nothing about spacing is stored.

Here are concrete cases. Today, any instance passes Alignments.Center as the alignment and calls ScreenHelpers.spacing(16, composer). After the change, an instance built with the five-argument constructor passes the same values, because alignment is DEFAULT_ALIGNMENT (Alignments.Center) and bottomSpacing is 16. An instance built with the seven-argument constructor, a null alignment and a bottomSpacing of 0 uses Alignments.Center and calls ScreenHelpers.spacing(0, composer). Building one with a bottomSpacing of -4 throws IllegalArgumentException with the message "bottomSpacing must not be negative: -4", and nothing is composed.

The header comment currently says the modifier is built from Alignments.Center. That will no longer always be true, so it has to mention the configured alignment and spacing and their defaults. The constants should carry short comments so a reader sees why 16 lives there.

Tests should check four things. First, the five-argument constructor produces alignment equal to Alignments.Center and bottomSpacing equal to 16. Second, the seven-argument constructor stores the given values and replaces a null alignment with the default. Third, zero spacing is accepted and any negative spacing throws. Fourth, the focus requester is still stored and used as before whichever constructor is used. A composition test could also check that ScreenHelpers.spacing receives the configured number rather than 16, where the test setup allows it.

The Alignments import is still used by the default constant, so no imports change. Alignment is already imported for the field type. No new dependency is needed.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a single text field. Unless composition allows it to skip, it builds a
- * modifier from ModifierRoot.EMPTY and Alignments.Center and attaches the focus requester when one
+ * modifier from ModifierRoot.EMPTY and the configured alignment (Alignments.Center by default),
+ * applies the configured bottom spacing (16 by default) and attaches the focus requester when one
  * is given. It then remembers a text-change callback bound to the state flow and renders
  * TextFieldHost with the stored text, colors and color. All inputs are captured at construction,
  * and the same values are reused on every recomposition.
@@ -35,18 +36,43 @@
 import screens.ScreenHelpers;
 
 public final class InputFieldContent implements Function2 {
+    // Alignment used when none is given, matching the historical centred layout.
+    public static final Alignment DEFAULT_ALIGNMENT = Alignments.Center;
+    // Bottom spacing passed to ScreenHelpers.spacing when none is given.
+    public static final int DEFAULT_BOTTOM_SPACING = 16;
+
     public final long colorValue;
     public final String text;
     public final StateFlow stateFlow;
     public final TextStyle2 colors;
     public final FocusRequester focusRequester;
+    public final Alignment alignment;
+    public final int bottomSpacing;
 
     public InputFieldContent(long color, String str, StateFlow stateFlow, TextStyle2 themedTextFieldColors, FocusRequester focusRequester) {
+        this(color, str, stateFlow, themedTextFieldColors, focusRequester, DEFAULT_ALIGNMENT, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Creates a field body with an explicit alignment and bottom spacing.
+     *
+     * @param alignment     alignment of the field; null falls back to DEFAULT_ALIGNMENT, mirroring
+     *                      how a null focusRequester is tolerated
+     * @param bottomSpacing value handed to ScreenHelpers.spacing for the gap below the field; must
+     *                      not be negative
+     */
+    public InputFieldContent(long color, String str, StateFlow stateFlow, TextStyle2 themedTextFieldColors, FocusRequester focusRequester, Alignment alignment, int bottomSpacing) {
+        // Rejected here so the mistake surfaces at construction rather than during composition.
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.colorValue = color;
         this.text = str;
         this.stateFlow = stateFlow;
         this.colors = themedTextFieldColors;
         this.focusRequester = focusRequester;
+        this.alignment = alignment != null ? alignment : DEFAULT_ALIGNMENT;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -59,10 +85,10 @@
         } else {
             long color = this.colorValue;
             ModifierRoot base = ModifierRoot.EMPTY;
-            Alignment alignment = Alignments.Center;
-            // The spacing value is looked up through the composer on each run rather than stored
-            // in a field.
-            Modifier padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.a.a(base, alignment), 1.0f), 0.0f, 0.0f, 0.0f, ScreenHelpers.spacing(16, composer), 7);
+            Alignment alignment = this.alignment;
+            // Only the configured spacing number is stored; the actual spacing value is looked up
+            // through the composer on each run rather than stored in a field.
+            Modifier padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.a.a(base, alignment), 1.0f), 0.0f, 0.0f, 0.0f, ScreenHelpers.spacing(this.bottomSpacing, composer), 7);
             final FocusRequester focusRequester = this.focusRequester;
             // A null focusRequester leaves the modifier as built, so the field still renders
             // without focus control.
